The settings screen tests cover leaving only partly. Leaving without a change is checked through back, and leaving after a display change is checked through home. The other two paths go unchecked: home with nothing changed, and back after a grid change.

The tests also reset only `displayMode` before they run. `gridLayout` is static as well and survives from one test to the next, so the outcome can depend on test order.

The suite should check both ways out with and without a display change, start every test from the same display settings, and reject more than one kind of bad fragment key.

These tests drive `SettingsActivity` through Robolectric. The second test opens the screen twice. The first time it leaves through `onBackPressed` and expects `RESULT_CANCELED`. The second time it picks row 2, choice 1, which turns on `AppConfig.gridLayout`. It then leaves through `onOptionsItemSelected` with `android.R.id.home` and expects `RESULT_OK`, an `update_recycler` extra of true, and `isFinishing()`. Two of the four combinations of exit path and change state are therefore exercised, and the other two are not.

If the activity handles home and back through separate code, one of those paths could forget to set the result. Only the untested combinations would show it. The test name promises that leaving returns `update_recycler` only after a display change, and that is a statement about both exits, so both should be pinned.

The second weakness is shared state. Both the first and the second test set `AppConfig.displayMode = 0` by hand, but nothing resets `AppConfig.gridLayout`. That field is static; the second test reads it directly with `assertTrue(AppConfig.gridLayout)`, so it is probably a plain static boolean like `displayMode`.

Suppose a test in the same run has already left `gridLayout` true. Picking choice 1 in row 2 then changes nothing, and the screen most likely sees no display change. It would then return `RESULT_CANCELED`, and the `RESULT_OK` assertion would fail for reasons unrelated to the code under test. The reverse is worse. A stale value could also let a test pass that should have failed.

Compare a run with `gridLayout` starting false against one where it starts true. With false, the grid choice flips the value and the expected `RESULT_OK` is earned. With true, the same click leaves the value as it was, so the test silently stops testing a change. I want every test to start from `displayMode` 0 and `gridLayout` false. A JUnit `@Before` method does that once, instead of each test repeating the assignment and some forgetting it.

Once the reset lives in `@Before`, the hand-written `AppConfig.displayMode = 0` lines in the first two tests are redundant, and I drop them. The comment above the one in the first test says `displayMode` starts at 0 "here". That would now be misleading, so it goes with the line. The reset keeps the same value, so nothing those tests observe shifts.

For the exits, I could copy the press-then-assert sequence into each new test. That would give four near-identical blocks of three or four assertions, and they would drift apart. I prefer one private helper. It leaves through home or back, as a boolean chooses, asserts the expected result code, and asserts `isFinishing()`. For `RESULT_OK` it also asserts that `update_recycler` is true.

The existing test then uses this helper for both of its exits, and it keeps every assertion it made. The unchanged back exit gains a finishing check it did not have before. That sharpens the test without loosening anything. A default back press finishes the activity, so this is probably safe, and it is worth knowing if it ever stops being true.

With the helper in place, I add two short tests. The first opens the screen and leaves through home with no change, expecting `RESULT_CANCELED` and a finishing activity. The second repeats the grid change from the existing test but leaves through back, expecting `RESULT_OK` with `update_recycler`.

I deliberately do not add cases for a language-only or theme-only change. Nothing in this file shows whether those count as display changes, and guessing would bake an unverified rule into the suite. The grid row is the one change the file already treats as a display change.

The fragment test today checks only that `createPreferences("theme")` throws `IllegalArgumentException`. "theme" is a real setting key, just not a screen. A key that names no preference at all is the other half of "names no screen", and it probably fails in the same way when the fragment looks the key up. I add a second `assertThrows` with `"no_such_screen"` and a one-line comment, and leave the first assertion as it is.

Finally, the header comment describes the second test as checking only one exit, and the last test as rejecting a single key. I rewrite it to cover both exits, the per-test reset, and the two kinds of rejected key.

The imports need `org.junit.Before`. `RoboMenuItem`, `Shadows` and `Activity` are already imported and used the same way in the helper, so nothing else is new.

@@ -1,9 +1,11 @@
 /*
  * Tests for the settings screen, whose list sits inside the settings container. The first test
  * checks the row count and a summary, then picks a choice in the language and theme dialogs and
- * checks the stored results. The second test checks that leaving returns RESULT_OK with
- * update_recycler only after a display setting has changed. The last test checks that the fragment
- * rejects a key that names no preference screen.
+ * checks the stored results. The next tests check that leaving, through back or through home,
+ * returns RESULT_OK with update_recycler only after a display setting has changed, and
+ * RESULT_CANCELED otherwise; the static display settings are reset before each test. The last
+ * test checks that the fragment rejects keys that name no preference screen, whether or not they
+ * are the settings' own keys.
  */
 package nickname.generator.gamingname;
 
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,11 +54,33 @@
         Screens.settle();
     }
 
+    /**
+     * AppConfig's display settings are static and outlive each test, so every test starts from
+     * display mode 0 with the grid off; a change left by one test can then neither hide nor fake
+     * a display change in the next.
+     */
+    @Before
+    public void resetDisplaySettings() {
+        AppConfig.displayMode = 0;
+        AppConfig.gridLayout = false;
+    }
+
+    /** Leaves the screen through home or back and checks the result it hands to its caller. */
+    private void leaveAndExpect(SettingsActivity activity, boolean throughHome, int resultCode) {
+        if (throughHome) {
+            activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        } else {
+            activity.onBackPressed();
+        }
+        assertEquals(resultCode, Shadows.shadowOf(activity).getResultCode());
+        if (resultCode == Activity.RESULT_OK) {
+            assertTrue(Shadows.shadowOf(activity).getResultIntent().getBooleanExtra("update_recycler", false));
+        }
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void listsTheSettingsAndChangesFollow() {
-        // displayMode is static and starts at 0 here, so any later change to it counts as a
-        // display change.
-        AppConfig.displayMode = 0;
         ActivityController<SettingsActivity> controller = Screens.start(SettingsActivity.class, new Intent());
         SettingsActivity activity = controller.get();
         assertEquals(5, list(activity).getAdapter().getCount());
@@ -73,20 +98,31 @@
 
     @Test
     public void leavingReturnsUpdateRecyclerOnlyAfterADisplayChange() {
-        AppConfig.displayMode = 0;
         SettingsActivity unchanged = Screens.start(SettingsActivity.class, new Intent()).get();
-        // Leaving without any change gives RESULT_CANCELED.
-        unchanged.onBackPressed();
-        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(unchanged).getResultCode());
+        // Leaving through back without any change gives RESULT_CANCELED.
+        leaveAndExpect(unchanged, false, Activity.RESULT_CANCELED);
         SettingsActivity activity = Screens.start(SettingsActivity.class, new Intent()).get();
         // Row 2 with choice 1 turns on grid layout, a display change, so leaving through home
         // returns RESULT_OK with update_recycler set.
         choose(activity, 2, 1);
         assertTrue(AppConfig.gridLayout);
-        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
-        assertTrue(Shadows.shadowOf(activity).getResultIntent().getBooleanExtra("update_recycler", false));
-        assertTrue(activity.isFinishing());
+        leaveAndExpect(activity, true, Activity.RESULT_OK);
+    }
+
+    @Test
+    public void leavingThroughHomeWithoutAChangeIsCanceled() {
+        SettingsActivity activity = Screens.start(SettingsActivity.class, new Intent()).get();
+        // Home with nothing changed hands back RESULT_CANCELED, just as back does.
+        leaveAndExpect(activity, true, Activity.RESULT_CANCELED);
+    }
+
+    @Test
+    public void leavingThroughBackAfterADisplayChangeReturnsUpdateRecycler() {
+        SettingsActivity activity = Screens.start(SettingsActivity.class, new Intent()).get();
+        // The same grid change as above, but left through back rather than home.
+        choose(activity, 2, 1);
+        assertTrue(AppConfig.gridLayout);
+        leaveAndExpect(activity, false, Activity.RESULT_OK);
     }
 
     @Test
@@ -96,5 +132,7 @@
         // "theme" is one of the settings' own keys but names no screen, so createPreferences
         // throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> fragment.createPreferences("theme"));
+        // A key that is no setting at all fails the same way.
+        assertThrows(IllegalArgumentException.class, () -> fragment.createPreferences("no_such_screen"));
     }
 }
